The news detail screen has no way to pass an article on: the toolbar offers only the up arrow. Readers should be able to share the article they are looking at, its title plus the link when the screen was opened from one, through the system share sheet.

Today the toolbar has a blanked title and the up arrow. onOptionsItemSelected checks only for android.R.id.home and calls finish(). Every other item is reported as handled but does nothing. There is no onCreateOptionsMenu, so nothing else can appear. The screen is reached two ways: with extras from the feed, or through a link whose id parameter is posted to the detail endpoint. In both cases the title ends up in newsTitleText. In the link case ResponseHandler kind 10 fills it through the titleText alias, which points at the same view.

I want a share action that works for both paths. Reading the title from the view at tap time, rather than from the "title" extra, is the safer choice. The extra does not exist on the link path, while the view is filled either way. When getIntent().getData() is not null, the link itself is the most useful thing to share, so I append it on a new line. On the extras path there is no link, so only the title goes out. I add the item in code with menu.add and use Menu.FIRST as its id. That avoids needing a menu resource. SHOW_AS_ACTION_IF_ROOM keeps it next to the up arrow when space allows. Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. This needs imports for Intent and Menu.

Some examples. Opened from the feed with title "Jadwal Ujian", a tap shares exactly "Jadwal Ujian". Opened through a link ending in ?id=42, it shares the title filled by the handler, a newline, and the full link URI. Today the same tap is impossible because no such item exists. On the link path, if the user taps before the response arrives, the title is still empty, so only a newline and the link are shared. That is still usable.

The up arrow behaviour stays as it is. The method still returns true for every item, and I update the comment that says only the up arrow acts. A test should check that the chooser's wrapped intent carries the title alone on the extras path, and the title plus the URI on the link path.

@@ -9,8 +9,10 @@
 
 import a.AppEventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,12 +123,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action sits next to the up arrow; it shares whatever title is on screen.
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            // The title is read from the view so both the extras path and the link path work;
+            // when opened through a link, the link is shared on the next line.
+            String text = newsTitleText.getText().toString();
+            if (getIntent().getData() != null) {
+                text = text + "\n" + getIntent().getData().toString();
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, null));
         }
 
-        // Every menu item is reported as handled; only the up arrow acts, closing the activity.
+        // Every menu item is reported as handled; the up arrow closes the activity and the share
+        // item opens the system chooser.
         return true;
     }
 }
